The handover screen is also used for the falls and call-log listings, but it always titles itself "Handover - logged in as …" whatever tab was opened. When the service returns nothing, the text view is simply left alone. A carer sees either a blank page or, after a retry, the previous listing, and cannot tell whether there is genuinely nothing recorded. The screen should name the listing it is showing. It should also say plainly when that listing has no entries, so an empty result is not mistaken for a failed or stale load.

Today onCreateView reads nTab from the hosting activity's intent and uses it only to pick the web service function inside getHandoverData and again in the handler. The title is set from a fixed string, "Handover - logged in as " followed by userName, so a falls listing (nTab 1) or a call-log listing (nTab 2) arrives under a heading that says Handover. Nothing else on the screen tells the user which of the three listings they are looking at. The background drawable only reflects bOnLine.

The second gap is in the handler's case 1. It fetches the result string under the chosen function name. If that string is null or blank, the comment says it "leaves the text view as it was", and the code does exactly that. On first load, the view keeps whatever the layout gives it, probably nothing. After the Retry button in the error dialog calls getHandoverData again, an earlier listing would stay on screen. So "no falls recorded" looks the same as "nothing has loaded yet".

What I want is the same knowledge the function choice already uses, turned into something the user can see. The tab should give a label for the title and a short message for the empty case. The mapping follows the existing branches exactly: nTab 1 means falls, nTab 2 means call logs, and anything else falls back to handover. That fallback matters because getInt yields 0 when the extra is absent, and an out-of-range value also ends up with the handover function. The label must never disagree with the function that was actually called.

I will add two small private helpers. getTabTitle returns "Falls", "Call Logs" or "Handover". getEmptyMessage returns "No falls recorded.", "No call logs recorded." or "No handover notes recorded.". Each is written as the same pair of nTab tests with a handover default, so they line up with the function selection by construction. The title line becomes the helper's result joined to " - logged in as " and userName. For nTab 0 the title is therefore character for character what it is now, and only the other two tabs change.

I considered putting the labels into a string array indexed by nTab, but that would need its own bounds check for values outside 0 to 2. It would also read differently from the if-chains the file already uses for the function name. I also thought about adding string resources, as the dialogs do with getResources().getText. The title in this file, though, is already a literal. Adding resources would mean touching files outside this one, so I keep literals here, in line with the existing title string.

For the empty case, the handler gains an else branch that sets generalTextView's text to getEmptyMessage(). The comment above the test currently promises that a blank result leaves the view untouched. That becomes false, so it will say instead that a blank result shows the tab's empty message, so an earlier listing is not left on screen.

There is a second way to end up with nothing to show. The string may be non-blank while StringUtil.getReturnedRows yields no rows, or possibly null. I have not checked how that utility treats a string with no row content, so I will guard inside setTextView rather than trust it. If szInfoRows is null or has length zero, setTextView sets the empty message on the given text view and returns. Today a zero-length array skips the loop and sets an empty string, which is the same silent blank. The javadoc for setTextView gets a sentence saying so. Its existing example, "Fed", " ", "Slept" becoming "Fed<br />-<br />Slept", still holds, because the row-joining loop is unchanged.

The empty message goes through plain setText, not Html.fromHtml. It is a fixed literal with no markup, so there is nothing to render. The only thing left on the display side is that rows still pass through Html.fromHtml as before.

Two examples. Suppose nTab is 1, the areas are set so AndroidFallsWithArea is called, and the service returns "". The title currently reads "Handover - logged in as carer1" and the text view keeps its previous content. Afterwards the title reads "Falls - logged in as carer1" and the text view shows "No falls recorded.". Now suppose nTab is 0 and the service returns rows "Fed", " ", "Slept". The title stays "Handover - logged in as carer1" both before and after, and the text view shows Fed, a dash and Slept on three lines as it does today.

Some things stay exactly as they are. The function names, the szAreas parameter, the request itself, the lookup key in the handler and the progress and error handling are all untouched. Only text that the user reads is affected. The duplicated area test in getHandoverData and the handler keeps agreeing, because I am not touching either copy. The new helpers depend only on nTab, not on the area state, so they add no third copy of that condition that could drift. The pager rebuilding the page still triggers a fresh request. After the change, a rebuild or retry that returns nothing replaces the old text rather than keeping it, and that is the point of the change.

The Handover activity creates the fragment through its no-argument constructor and keeps a typed reference to it. Nothing about construction or the fields it may reach changes, so that still compiles and behaves as before. The title is set on the activity from onCreateView. Every page built from the same intent computes the same label, so rebuilding pages cannot flip the title between tabs.

A test should check the title for nTab 0, 1 and 2, and for a missing extra, which reads as 0 and must give "Handover". It should check that a null result, a whitespace-only result, and a result that parses to no rows each put the matching empty message in the text view. It should also check that a normal multi-row result still renders with <br /> separators and dashes for blank cells.

@@ -65,7 +65,7 @@
 		userName = (String) bundle.get("user");
 		bMG = bundle.getInt("bMG");
 		nTab = bundle.getInt("nTab");
-		mParent.setTitle("Handover - logged in as " + userName);
+		mParent.setTitle(getTabTitle() + " - logged in as " + userName);
 		View rootView = dataView.findViewById(R.id.handover);
 		if (bOnLine)
 			rootView.setBackgroundResource(R.drawable.handshakepink);
@@ -144,7 +144,8 @@
 					}
 					String szHandover =
 						msg.getData().getString(function);
-					// A null or blank result leaves the text view as it was.
+					// A null or blank result shows the tab's empty message, so an earlier listing
+					// is not left on screen after a reload that returns nothing.
 					if (szHandover != null
 						&& !szHandover.trim().equals(""))
 					{
@@ -152,6 +153,8 @@
 							StringUtil.getReturnedRows(szHandover);
 						setTextView(szInfoRows, generalTextView);
 					}
+					else
+						generalTextView.setText(getEmptyMessage());
 					break;
 				case 2:
 					progressDialog.dismiss();
@@ -227,12 +230,44 @@
 	}
 
 	/**
+	 * Names the listing chosen by nTab, in step with the function picked in getHandoverData:
+	 * "Falls" for 1, "Call Logs" for 2 and "Handover" for anything else.
+	 */
+	private String getTabTitle()
+	{
+		if (nTab == 1)
+			return "Falls";
+		if (nTab == 2)
+			return "Call Logs";
+		return "Handover";
+	}
+
+	/**
+	 * The text shown when the service returns nothing for the current tab, for example
+	 * "No falls recorded." when nTab is 1.
+	 */
+	private String getEmptyMessage()
+	{
+		if (nTab == 1)
+			return "No falls recorded.";
+		if (nTab == 2)
+			return "No call logs recorded.";
+		return "No handover notes recorded.";
+	}
+
+	/**
 	 * Joins the first column of each row with HTML line breaks, with no trailing break, and writes
 	 * a dash for a blank cell. Rows "Fed", " ", "Slept" become "Fed<br />-<br />Slept".
 	 * Html.fromHtml then renders the result, so any markup in the data is interpreted.
+	 * When there are no rows at all, the tab's empty message is shown instead.
 	 */
 	private void setTextView(String[][] szInfoRows, TextView tv)
 	{
+		if (szInfoRows == null || szInfoRows.length == 0)
+		{
+			tv.setText(getEmptyMessage());
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < szInfoRows.length; i++)
 		{
